The service info request always asks the backend for Android records because the device type is fixed in its URL. Callers should be able to choose the device type, for example to show the info another platform gets. Existing callers must keep today's Android behaviour.

Today `requestServiceInfos` builds its URL as `ApiConfig.BASE_URL + "service/info?DEVICETYPE=A"`. A comment next to it even notes that the device type is fixed rather than taken as a parameter. So the only way to fetch infos for another device type is to copy the whole method with its listener, error handling and Gson parsing. The backend clearly takes the type as a query parameter, so the gap is only on the client side.

I want a second `requestServiceInfos` that takes the device type code before the callback. The existing one-argument method then delegates to it with the Android code, so the activity that calls it today compiles unchanged and sends exactly the same request. I considered turning the single method into one that only takes a type. That would force every caller to know the magic `"A"` and would break existing code. A named constant for `"A"` keeps that knowledge inside this class. The new method keeps the cancel-all step, the listener and the error path exactly as they are.

The type value now comes from a caller, so I pass it through `Uri.encode` before putting it in the query string. A value containing `&` or a space then cannot break the URL. That needs `android.net.Uri`, which is part of the platform. For the default path, `Uri.encode("A")` is `"A"`. So the one-argument call still produces `BASE_URL + "service/info?DEVICETYPE=A"`, byte for byte what it produces now. With a type of `"I"` the new method produces `BASE_URL + "service/info?DEVICETYPE=I"`. A type such as `"a b"` becomes `"DEVICETYPE=a%20b"` instead of a raw space in the URL.

`Uri.encode(null)` returns null, so a null type would turn into the literal `null` in the query. Callers are expected to pass a real code, and the Javadoc says what the parameter is. A test should pin down two things: the one-argument overload still requests `DEVICETYPE=A`, and a custom type appears encoded in the URL. Because the old comment about the fixed device type becomes false, it goes away.

@@ -8,6 +8,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -74,11 +75,25 @@
         requestQueue.add(request);
     }
 
+    // Device type code the backend expects for Android clients.
+    private static final String DEVICE_TYPE_ANDROID = "A";
+
+    /**
+     * Requests the service infos for Android devices.
+     */
     public void requestServiceInfos(final ListResponseCallback<ServiceInfoData> callback) {
+        requestServiceInfos(DEVICE_TYPE_ANDROID, callback);
+    }
+
+    /**
+     * Requests the service infos for the given device type code, which is URL-encoded into the
+     * DEVICETYPE query parameter.
+     */
+    public void requestServiceInfos(String deviceType,
+                                    final ListResponseCallback<ServiceInfoData> callback) {
         requestQueue.cancelAll(this);
 
-        // The device type is fixed in the query string rather than taken as a parameter.
-        String url = ApiConfig.BASE_URL + "service/info?DEVICETYPE=A";
+        String url = ApiConfig.BASE_URL + "service/info?DEVICETYPE=" + Uri.encode(deviceType);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
